In a newest-first search, handing the search context a further set of index intervals scrambles the date ranges it already holds, so they are no longer in descending order. Ranges collected over several calls should come out in the same order as if all intervals had been given at once. Ascending searches and single calls must keep their present order.

setIndexDateIntervals collects across calls: it creates dateRanges only when it is null and otherwise adds to what is there. For a descending sort it then runs Collections.reverse over the whole of dateRanges. That is right on the first call, when the list holds only ranges in interval order. On a later call the earlier ranges are already reversed, so the second reversal turns them back to ascending while the new ones become descending.

Take a descending context given [r1, r2] and then [r3]. After the first call the list is r2, r1. The second call makes it r2, r1, r3 and reverses that to r3, r1, r2, although the comment in the method promises r3, r2, r1 for those intervals. A later call with no ranges is worse in its way: it adds nothing, yet flips r2, r1 to r1, r2. SearchExecutor sets the intervals whenever the context has none, so a second call on one context is probably reachable once they have been cleared; I still have to check which path does that.

I flatten the current call's intervals into a local list and reverse only that. In descending order it goes in at the front of dateRanges, and in ascending order it goes at the end. The example then gives r3, r2, r1, and the empty call leaves r2, r1 alone. Putting the reversed batch at the end would give r2, r1, r3, which is not what one combined call yields, and it would also move new ranges away from the front, where they land today. Clearing dateRanges on each call would avoid the double reversal too, but it would drop the collecting that the null check is there for.

The list object stays the same one, so anyone who already holds it still sees later additions. A first call gives the same result as before in both directions. The comments need to say that the joining end depends on the sort. A test should pin the two-call descending case, the empty second call, and an ascending pair of calls that still gives r1, r2, r3.

@@ -26,6 +26,10 @@
     private SearchResults searchResults = new SearchResults();
     private TaskMonitor taskMonitor = new TaskMonitor();
     private List<IndexDateRange> indexDateIntervals;
+    /**
+     * Ranges of all intervals set so far, in search order: a descending search holds the ranges of
+     * later calls before those of earlier ones.
+     */
     private List<DateRange> dateRanges;
     private PropertyChangeListener propertyChangeListener;
     /**
@@ -84,21 +88,26 @@
     public void setIndexDateIntervals(List<IndexDateRange> indexDateIntervals) {
         this.indexDateIntervals = indexDateIntervals;
 
-        // Ranges are appended to any already collected; the list is created on first use.
+        // Ranges join any already collected; the list is created on first use.
         if (dateRanges == null) {
             dateRanges = new ArrayList<>();
         }
 
         // Flattens in interval order, then reverses for a descending sort: intervals [r1, r2] and
-        // [r3] give r1, r2, r3, or r3, r2, r1.
+        // [r3] give r1, r2, r3, or r3, r2, r1, whether they are set in one call or in two.
+        List<DateRange> added = new ArrayList<>();
         for (IndexDateRange idr : this.indexDateIntervals) {
             for (DateRange dr : idr.getDateRanges()) {
-                dateRanges.add(dr);
+                added.add(dr);
             }
         }
 
-        if (!this.searchResults.isSortAsc()) {
-            Collections.reverse(dateRanges);
+        if (this.searchResults.isSortAsc()) {
+            dateRanges.addAll(added);
+        } else {
+            // Ranges collected earlier are reversed already, so only the new ones are turned.
+            Collections.reverse(added);
+            dateRanges.addAll(0, added);
         }
 
     }
